The permission-log archive task always moves every row older than the archive period in one run. After archiving has been off for a while, or on a busy tenant, that can be a very large number of rows. All of their ids are loaded into memory up front, and each row is copied and deleted in its own transaction, so one run can last a very long time. Operators need an optional task parameter, `maxArchiveCount`, that limits how many rows one run moves. When it is set, the oldest rows should go first and the rest should wait for later runs. Without the parameter, behaviour stays exactly as it is.

Today `execute` checks that permission logging is on and reads `farchivea_period` from the PERM log settings. It then calls `start(farchivea_period)`, and the `map` of task parameters it receives is never looked at. `start` builds the cutoff as now minus that many days and formats it as a `{ts'...'}` escape. It runs `select fid from t_perm_log where foper_time < cutoff` and pushes every returned id into a `LinkedList` before anything is moved. It then walks that list and calls `doArchive` once per id. Each call reads the row, inserts the copy into `t_perm_log_archive` and deletes the original plus the child rows in a fresh `TX.requiresNew()` transaction.

The trouble is the size of one run. The id query has no bound at all, so a backlog of hundreds of thousands of rows means hundreds of thousands of ids in memory. It also means as many single-row transactions, each doing a select, an insert, a delete on the main table and a delete on every child table. Because the loop stops at the first exception, a failure late in a long run wastes the scheduler slot. The operator also has no way to spread a backlog over several nights. The scheduler already hands parameters to the task through `map`, so that is the natural place for a per-run limit. The task can keep its signature, and the caller code that passes an empty `HashMap` keeps compiling and behaving the same.

I considered moving the limit into the PERM log settings next to `farchivea_period`. Those settings are stored data that other parts of the program read, and I do not want to change that record's shape for a scheduling concern. A task parameter is also the right scope: different schedules can use different limits, and it costs nothing when absent. I also considered raising the hard-coded `batchSize` of 1 in `doArchive`. That would not even change how many rows share a transaction, because each `doArchive` call reads a single id, and it would not change how many rows a run touches. It does nothing for the up-front id list, so it is a different change.

The parameter key becomes a constant, `PARAM_MAX_ARCHIVE_COUNT` with the value `"maxArchiveCount"`. Operators have to type it in the schedule, so it is the one name the task statement may mention. A small private helper, `parseMaxArchiveCount`, turns the raw value into an int. Scheduler parameters may arrive as `Integer`, `Long` or `String` depending on how the job was configured, so a `Number` is taken through `longValue()`. Anything else goes through `String.valueOf`, `StringUtils.trim` and `Long.parseLong`. The helper returns 0, meaning no cap, for a null map, a missing key, an empty string, a zero or negative number, or text that does not parse. Values above `Integer.MAX_VALUE` are clamped so the later comparison with `idList.size()` cannot overflow.

A bad value could either fail the task or be ignored. I choose to ignore it and fall back to the current, uncapped behaviour, writing an info line that names the parameter and the rejected text. A typo in a schedule should not quietly stop all archiving. Uncapped is exactly what the task does today, so falling back to it is the least surprising result. I use `log.info` because that is the only level this class already calls.

In `execute`, the cap is parsed after the existing start log line. When it is positive, one extra info line states the cap, and then `start(farchivea_period, maxArchiveCount)` is called. The existing start and finish messages keep their text. `start` is private, so changing its parameter list affects nobody outside the class.

Inside `start`, a capped run must take the oldest rows first. Otherwise repeated runs could pick rows in an arbitrary order, and the oldest entries might stay behind for many runs. So the id query gets `order by foper_time`, but only when the cap is positive. With no cap the statement text stays exactly `select  fid from t_perm_log where foper_time < {ts'...'}` as today, so an uncapped run issues the same SQL. To add the clause conditionally, the query is kept in a `StringBuilder` named `fidSqlBuilder` and turned into `fidSql` afterwards.

The result-set loop stops collecting once `idList` holds `maxArchiveCount` ids. The check runs after `rs.next()` has returned true, so breaking there means at least one more matching row exists. That fact goes into a one-element `boolean[]` called `hasMore`, because a lambda cannot assign to a local. If the data has exactly as many old rows as the cap, `rs.next()` returns false first and `hasMore` stays false. The comment above the query still says all matching ids are loaded first. It becomes "up to the cap" so it stays true.

After the archive loop, if `hasMore[0]` is set, one info line reports that the cap was reached and that the remaining rows wait for a later run. The early return for an empty `idList` needs no change. With a positive cap, `hasMore` can only be true once the list already holds the cap, so an empty list never has leftovers.

Take a table with 1000 rows older than the period and an empty `map`, as the example program and the test pass today. The present code loads all 1000 ids and archives all 1000 in one run. The new code parses a cap of 0, adds no `order by`, and does the same 1000-row run with no extra log line. Now take the same table with `maxArchiveCount` set to the string "300". The present code ignores it and moves all 1000. The new code runs the ordered query and keeps the 300 ids with the earliest `foper_time`. It sees a 301st row, archives the 300, and logs that the cap was reached. A second run takes the next 300, a third the next 300, and a fourth takes the last 100. In that last run `rs.next()` runs out before the cap, so no cap message appears.

A few more inputs are worth naming. `maxArchiveCount` set to the Integer 0 or to "-5" gives 0, so the run is uncapped. "abc" gives 0 with the info line about the invalid value. A `Long` of 10000000000 is clamped to `Integer.MAX_VALUE`, which in practice also means no cap. A `Double` 2.9 becomes 2 through `longValue()`. Rows with equal `foper_time` may come back in any order at the cap boundary, but whichever are left over still match the cutoff and are picked up next time. Nothing is lost or archived twice, because each archived row is deleted from `t_perm_log` in the same transaction that copies it.

The per-id transaction, the insert statement, the child-table deletes, the `ffiling_time` stamping and the logged running total from `doArchive` all stay as they are. The cap only limits which ids reach the loop. The class header comment describes `start` as collecting all old ids, so it gets a sentence about the optional cap and the oldest-first order.

A test should pin down several cases. An empty map still archives every old row. With three rows past the cutoff and `maxArchiveCount` set to 2, the two with the earliest `foper_time` end up in `t_perm_log_archive` and the third stays in `t_perm_log` with its child rows. The string "2" behaves the same as the Integer 2. A negative value or "abc" archives all three. A cap equal to the number of old rows archives them all in one run.

@@ -2,7 +2,9 @@
  * A scheduled task that moves permission-log rows older than the configured period from t_perm_log
  * into t_perm_log_archive and removes their child-table rows. execute checks that logging is
  * enabled and reads farchivea_period from the PERM settings. start collects the ids of rows whose
- * foper_time is earlier than now minus that many days, then archives them one id at a time. For
+ * foper_time is earlier than now minus that many days, then archives them one id at a time. The
+ * optional task parameter maxArchiveCount caps how many rows one run moves; when it is set, the
+ * oldest rows are taken first and the rest are left for later runs. For
  * each id, doArchive copies every column in COLUMN and stamps ffiling_time with one run-wide time.
  * batchInsert then inserts the copy and deletes the originals inside a new transaction.
  */
@@ -41,6 +43,11 @@
  */
 public class PermLogArchiveTask extends AbstractTask {
     private static Log log = LogFactory.getLog(PermLogArchiveTask.class);
+
+    /**
+     * 任务参数：单次执行最多归档的数据量，未设置或不大于0时不限制
+     */
+    private static final String PARAM_MAX_ARCHIVE_COUNT = "maxArchiveCount";
 
     /**
      * 主表所有字段
@@ -82,13 +89,17 @@
 
         //执行任务
         log.info("权限日志归档-定时任务, 启动");
+        int maxArchiveCount = parseMaxArchiveCount(map);
+        if (maxArchiveCount > 0) {
+            log.info("权限日志归档-定时任务, 本次最多归档数据量：" + maxArchiveCount);
+        }
         long startTime = System.currentTimeMillis();
-        start(farchivea_period);
+        start(farchivea_period, maxArchiveCount);
         long spendTime = System.currentTimeMillis() - startTime;
         log.info("权限日志归档-定时任务, 完成所花费时长：" + spendTime);
     }
     
-    private void start(Integer farchivea_period) {
+    private void start(Integer farchivea_period, int maxArchiveCount) {
     	DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     	LocalDateTime now = LocalDateTime.now();
     	LocalDateTime dayAgo = now.minusDays(farchivea_period);
@@ -97,16 +108,28 @@
 		// With a period of 7, the cutoff is the current date-time minus 7 days, written as a JDBC
 		// timestamp escape {ts'yyyy-MM-dd HH:mm:ss'} and compared against foper_time.
 		String timeStr = String.format("{ts'%s'}", dayAgo.format(timeFormatter));
-    	String fidSql = new StringBuilder()
+    	StringBuilder fidSqlBuilder = new StringBuilder()
     			.append("select ").append(" fid")
                 .append(" from ").append("t_perm_log")
                 .append(" where ").append("foper_time").append(" < ")
-                .append(timeStr).toString();
-    	// All matching ids are loaded before any row is moved, so the deletes made during the loop
-    	// do not affect the id query.
+                .append(timeStr);
+    	// When a cap is set, the oldest rows are taken first so that repeated runs work through
+    	// the backlog in time order.
+    	if (maxArchiveCount > 0) {
+    		fidSqlBuilder.append(" order by ").append("foper_time");
+    	}
+    	String fidSql = fidSqlBuilder.toString();
+    	// All matching ids, up to the cap when one is set, are loaded before any row is moved, so
+    	// the deletes made during the loop do not affect the id query.
     	List<Long> idList = new LinkedList<>();
+    	boolean[] hasMore = new boolean[] {false};
     	DB.query(DBRoute.log, fidSql, null, rs -> {
     		while (rs.next()) {
+    			if (maxArchiveCount > 0 && idList.size() >= maxArchiveCount) {
+    				// A further matching row exists beyond the cap; it is left for a later run.
+    				hasMore[0] = true;
+    				break;
+    			}
     			idList.add(rs.getLong("fid"));
     	    }
     	    return null;
@@ -129,6 +152,9 @@
     	for (Long logId : idList) {
     		archiveCount = doArchive(curTime, timeStr, writeRecordSql, archiveCount, sql, logId);
 		}
+    	if (hasMore[0]) {
+    		log.info("权限日志归档-定时任务, 本次归档已达上限{}条, 剩余待归档数据将在后续执行中处理", maxArchiveCount);
+    	}
     }
 	private int doArchive(Date curTime, String timeStr,
 			String writeRecordSql, int archiveCount, String sql, Long logId) {
@@ -220,6 +246,39 @@
 		}
 	}
 	/**
+	 * Reads the optional per-run cap from the task parameters. A missing, empty, non-numeric, zero
+	 * or negative value gives 0, which means no cap; numbers above Integer.MAX_VALUE are clamped.
+	 * For example "500" gives 500 and "-3" gives 0.
+	 */
+	private int parseMaxArchiveCount(Map<String, Object> map) {
+		if (null == map) {
+			return 0;
+		}
+		Object value = map.get(PARAM_MAX_ARCHIVE_COUNT);
+		if (null == value) {
+			return 0;
+		}
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else {
+			String str = StringUtils.trim(String.valueOf(value));
+			if (StringUtils.isEmpty(str)) {
+				return 0;
+			}
+			try {
+				count = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				log.info("权限日志归档-定时任务, 参数" + PARAM_MAX_ARCHIVE_COUNT + "无效【" + str + "】, 不限制归档数据量");
+				return 0;
+			}
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+	/**
 	 * Builds one placeholder per column; for columns a,b,c and table t it returns 'insert into t
 	 * (a,b,c) values(?,?,?)'.
 	 */
